The link/PK panel does not cope with losing its view while it is still open, for example when another dialog replaces it and the user comes back. The two pages are added a second time. A do-not-disturb request in progress loses its reply, so the switch can show a value nobody confirmed and the caller never hears the result.

The panel should come back with two pages and a truthful switch, locked while a request is open. Replies that arrive in between should still show the success toast and reach the caller. If the system recreates the panel, the linking mode and last confirmed switch state should survive.

A fragment can lose its view and get a new one while the fragment object itself lives on. That is what normally happens when another fragment replaces it on the back stack. This panel probably goes through it regularly, because its pages open dialogs whose close callback calls `mIChangeDialogFragment?.popBackStack()` to return here. I still have to check that `showDialogFragment` replaces the panel and does not merely cover it, but the panel should be correct either way.

The first problem is the page list. `fragments` is a field of the fragment, while `drawLayout` runs from `onViewCreated` and adds the pages on every run. After the first view the list holds two fragments, which matches the two entries of `tabTitles`. After the second view it holds four, and titles and pages are no longer paired by index. Whether that shows up as extra tabs or as an index error depends on how `ChildStatePagerAdapter` counts, but neither result is acceptable.

The second problem is the request behind the switch. The listener disables the switch and calls `mPresenter.applyConnectMic`, and then `onSuccess` or `onFailed` finishes the job. However, `onDestroyView` calls `mPresenter.clear()`, precisely because both callbacks use `requireView()`. If the view goes away before the reply, neither callback runs and `onConnectMicApply` is never called.

The switch then comes back wrong. `drawLayout` sets it from `disturbSwitch`, which still holds the value from `newInstance`, but a `Switch` also saves its own checked state, and the framework restores that after `onViewCreated`. So the user sees the value they tapped, whether or not the server took it. The new `Switch` is also enabled, because the disabled state belonged to the old view.

Take a panel opened with `disturbSwitch` false. The user turns the switch on, moves to another dialog, and the request fails. Today `onFailed` does not run, the returning switch shows on and is enabled, and the caller has been told nothing. With the new code `pendingDisturb` is true while the request is open. The failure sets it back to null and leaves `disturbSwitch` false, the caller receives false, and the next view draws the switch off and enabled.

If the same request succeeds instead, `onSuccess` stores true in `disturbSwitch`, shows the toast and passes true to `onConnectMicApply`, even though no view exists at that moment. If no reply has come when the user returns, the switch shows on but stays disabled. That keeps the existing rule that only one request is pending at a time, which today is broken as soon as the view is rebuilt.

The root cause is that the `Switch` widget is the only place where the current state lives. `onSuccess` reads `isChecked` to learn what was applied, and `onFailed` flips `isChecked` to go back. I therefore move the truth into two fields: `disturbSwitch` becomes the last confirmed value, and `pendingDisturb` holds the value of the open request, or null. `renderDisturbSwitch` copies them to the widget and returns at once when `view` is null, so both callbacks can run at any time in the fragment's life.

A smaller fix would keep `clear()` in `onDestroyView` and just reset the switch to the last confirmed value. I decide against it because the server may well have accepted the request, and then the switch would be wrong in the other direction and the caller would still not know. Tying the presenter to the fragment and clearing it in `onDestroy` avoids that guess. It also means a presenter that has already been cleared is not used again by a second view, which is what the `lazy` property leads to now.

Closing the panel for good should behave as before. In that case `onDestroy` follows `onDestroyView` directly, so the presenter is cleared at practically the same moment and a late reply is still dropped. Only a panel that is alive without a view gains the extra time.

For the pages I fill `fragments` only when it is empty and reuse the same instances for later views. Clearing the list and building new pages would also give two entries, but the child fragment manager keeps the old page fragments while the panel is alive, and a second set would compete with them. The pager and the tabs still have to be connected for each view, so that part moves to `setUpPager` and runs every time, while `addPages` runs once per fragment.

The widget's own saved state needs care. Even with correct fields, the framework would restore the old checked value after `setUpDisturbSwitch` has drawn the right one, and the failed request from the example would show on again. I set `isSaveEnabled` to false on the switch so that the fields alone decide. The listener still checks `isPressed`, so drawing from code sends no request.

Turning that off has a cost I have to cover. When the system recreates the whole fragment, `newInstance` does not run, and the widget's saved state is the only thing that brings the switch value back today. `onSaveInstanceState` therefore stores `disturbSwitch`, and `onCreate` reads it. I store `zhuboLinking` in the same way, because otherwise a recreated panel falls back to false and builds the wrong kind of first page.

Two limits remain after such a recreation. `onConnectMicApply` is a lambda and cannot go into a `Bundle`, so the recreated panel has the empty default, as it does now. An open request is also lost with the old instance, so the new one shows the last confirmed value, which is the only value it can vouch for. `LinkPKClickListener` creates the panel through `newInstance`, whose parameters and defaults do not change, so that caller needs no update.

A test should destroy and recreate the view and check that `fragments` still has two entries. It should also start a request, remove the view, deliver `onSuccess` in one case and `onFailed` in another, and check both the value passed to `onConnectMicApply` and the switch in the next view. A third case should rebuild the view with no reply yet and expect a disabled switch showing the requested value. A last one should recreate the fragment from saved state and expect the confirmed value and the linking mode.

@@ -3,9 +3,10 @@
  * switch. drawLayout fills a ViewPager: the first page depends on zhuboLinking, and the second
  * page is always a ZhuboLinkContainerFragment. Toggling the switch by hand sends a
  * ConnectMicApplyRequest through ConnectMicPresenter. The presenter then calls back onSuccess or
- * onFailed. Each of these re-enables the switch and passes the resulting state to
- * onConnectMicApply. newInstance must set the flags and callback before the view is created,
- * because drawLayout reads them only once.
+ * onFailed. Each of these settles disturbSwitch, redraws the switch if there is a view, and passes
+ * the resulting state to onConnectMicApply. A request belongs to the fragment and not to its view,
+ * so a reply still counts while the panel has no view. newInstance must set the flags and callback
+ * before the fragment is added, because addPages runs only once.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.dialog
 
@@ -52,21 +53,39 @@
      */
     private var onConnectMicApply: (Boolean) -> Unit = {}
     /**
-     * Sets the initial checked state of the switch in drawLayout. Later toggles do not write back
-     * to this field.
+     * Last confirmed state of the switch: the value from newInstance at first, then the value of
+     * each request that succeeded. A failed request leaves it alone.
      */
     private var disturbSwitch = false
+    /**
+     * Value asked for by the request that has no reply yet, or null when there is none. While it
+     * is set, the switch shows it and is disabled.
+     */
+    private var pendingDisturb: Boolean? = null
     /**
      * Titles pair with fragments by index, so their order must match the order in which drawLayout
      * adds pages.
      */
     private val tabTitles = mutableListOf("发起PK", "主播连线")
+    /**
+     * The two pages, filled once by addPages and reused by every later view.
+     */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Created on first access, which is either the first user toggle or onDestroyView.
+     * Created on first access, which is either the first user toggle or onDestroy. It lives as
+     * long as the fragment, so a reply is not lost when only the view goes away.
      */
     private val mPresenter: ConnectMicPresenter by lazy {
         ConnectMicPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only set when the system recreates the fragment, and then newInstance has not run.
+        savedInstanceState?.let { state ->
+            zhuboLinking = state.getBoolean(STATE_ZHUBO_LINKING, zhuboLinking)
+            disturbSwitch = state.getBoolean(STATE_DISTURB, disturbSwitch)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +106,19 @@
 
     private fun drawLayout() {
         requireView().findViewById<TextView>(R.id.zb_link_do_not_disturb).text = "本场勿扰"
-        requireView().findViewById<Switch>(R.id.zb_link_switch).isChecked = disturbSwitch
-
+        setUpDisturbSwitch()
+
+        // The pages outlive the view. Adding them again would leave more fragments than titles.
+        if (fragments.isEmpty()) {
+            addPages()
+        }
+        setUpPager()
+    }
+
+    /**
+     * Adds the two pages in the order of tabTitles.
+     */
+    private fun addPages() {
         if (zhuboLinking) {
             // Dismisses the enclosing dialog only when the parent is a DialogFragmentBase. It then
             // posts a ZhuboLinkEvent, but only for a userId that is not null and not empty. A null
@@ -120,6 +150,12 @@
                 mIChangeDialogFragment?.popBackStack()
             }))
         }))
+    }
+
+    /**
+     * Connects the pages and the tabs to the current view, so it runs for each new view.
+     */
+    private fun setUpPager() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.zb_link_view_pager)
         viewPager.adapter = ChildStatePagerAdapter(childFragmentManager, tabTitles, fragments)
         // A limit of 2 keeps both pages alive while the user swipes between them.
@@ -129,52 +165,86 @@
         tabLayout.setSelectedTabIndicatorFixWidth(24f.dpToPx())
         // Builds the tabs from the adapter's page titles, which come from tabTitles.
         requireView().findViewById<TabLayout>(R.id.zb_link_tab_layout).setupWithViewPager(viewPager)
-
-        requireView().findViewById<Switch>(R.id.zb_link_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+    }
+
+    private fun setUpDisturbSwitch() {
+        val disturbView = requireView().findViewById<Switch>(R.id.zb_link_switch)
+        // The fields alone decide what the switch shows. Its own saved state could bring back a
+        // value that a reply has overruled in the meantime.
+        disturbView.isSaveEnabled = false
+        renderDisturbSwitch()
+        disturbView.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to changes made by the user, not programmatic ones
             if (buttonView.isPressed) {
-                // Stays disabled until onSuccess or onFailed runs, so only one request is pending
-                // at a time.
-                requireView().findViewById<Switch>(R.id.zb_link_switch).isEnabled = false
-                mPresenter.applyConnectMic(
-                    ConnectMicApplyRequest(
-                        GZhiboRoomInfoConfig.instance.liveRoomId,
-                        isChecked,
-                        "1"
-                    )
-                )
+                requestDisturb(isChecked)
             }
         }
     }
 
     /**
-     * The switch already shows the value the user chose, so reading isChecked gives the state that
-     * was applied.
+     * Copies the state to the switch. Does nothing while the fragment has no view, because
+     * setUpDisturbSwitch draws the state again for the next one.
+     */
+    private fun renderDisturbSwitch() {
+        val disturbView = view?.findViewById<Switch>(R.id.zb_link_switch) ?: return
+        disturbView.isEnabled = pendingDisturb == null
+        disturbView.isChecked = pendingDisturb ?: disturbSwitch
+    }
+
+    private fun requestDisturb(disturb: Boolean) {
+        // Stays set until onSuccess or onFailed runs, which keeps the switch disabled, so only one
+        // request is pending at a time.
+        pendingDisturb = disturb
+        renderDisturbSwitch()
+        mPresenter.applyConnectMic(
+            ConnectMicApplyRequest(
+                GZhiboRoomInfoConfig.instance.liveRoomId,
+                disturb,
+                "1"
+            )
+        )
+    }
+
+    /**
+     * The requested value becomes the confirmed one. There may be no view at this point, so the
+     * value comes from pendingDisturb and not from the switch.
      */
     override fun onSuccess() {
-        requireView().findViewById<Switch>(R.id.zb_link_switch).isEnabled = true
-        val isDisturb = requireView().findViewById<Switch>(R.id.zb_link_switch).isChecked
+        val isDisturb = pendingDisturb ?: disturbSwitch
+        disturbSwitch = isDisturb
+        pendingDisturb = null
+        renderDisturbSwitch()
         ToastUtils.showText(if (isDisturb) "已打开本场勿扰模式，将不再接收其它主播的连线和PK邀请消息" else "已关闭本场勿扰模式，将正常接收其它主播的连线和PK邀请消息")
         onConnectMicApply(isDisturb)
     }
 
     override fun onFailed() {
-        requireView().findViewById<Switch>(R.id.zb_link_switch).isEnabled = true
+        pendingDisturb = null
         // Reverting here is a programmatic change, so isPressed is false and the listener does not
         // send another request.
-        requireView().findViewById<Switch>(R.id.zb_link_switch).isChecked =
-            !requireView().findViewById<Switch>(R.id.zb_link_switch).isChecked
-        onConnectMicApply(requireView().findViewById<Switch>(R.id.zb_link_switch).isChecked)
-    }
-
-    override fun onDestroyView() {
-        // Both callbacks use requireView(), which throws once the view is gone, so the presenter
-        // is cleared together with the view.
+        renderDisturbSwitch()
+        onConnectMicApply(disturbSwitch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZHUBO_LINKING, zhuboLinking)
+        // Only the confirmed state is saved, because the reply to an open request cannot reach a
+        // recreated fragment.
+        outState.putBoolean(STATE_DISTURB, disturbSwitch)
+    }
+
+    override fun onDestroy() {
+        // Both callbacks work without a view, so the presenter is cleared only when the fragment
+        // itself goes away.
         mPresenter.clear()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     companion object {
+        private const val STATE_ZHUBO_LINKING = "state_zhubo_linking"
+        private const val STATE_DISTURB = "state_disturb"
+
         fun newInstance(
             isZhuboLinking: Boolean = false,
             disturbSwitch: Boolean = false,
